The floating feed ad can end up partly or fully off screen. When no position is given, its default spot assumes the ad is always 65dp wide. The real content is at least 60dp tall and usually 1.5 times as wide, and it can be much wider for banner-shaped images. Explicit positions are never checked against the screen, and a very wide image can make the ad wider than the display. The close-button setup is also duplicated. The layout and placement half of the load handling should be reworked so that the ad always fits and stays fully visible.

When a feed ad loads and the early exits do not apply, onFeedAdLoaded builds a FeedAdView and places it in a FeedAdWindow. The view holds a horizontal container with one ImageView, a small badge and a close icon. The icon edge comes from AdUtils.iconSize, clamped to the range 60 to 150 and passed through adView.dp. If the ad carries images, the icon width is that edge times the image aspect ratio, which defaults to 1.5 when the image reports no usable size. Otherwise the app icon is loaded into a square.

Placement is where the trouble is. When either win.x or win.y is negative, the code reads the visible display frame, falls back to the real display metrics, and sets y to a quarter of the height. It sets x to the screen width minus 14dp minus 65dp. The 65dp stands in for the ad width, but nothing checks it against the view that was just built. Even the smallest image case, 60dp at a 1.5 ratio, gives a 90dp wide ad, so the right-hand part runs past the edge. When the caller passes explicit coordinates, they go straight to showAtLocation with no check at all. The AdManager passes its own x and y here, so this path is normal use.

Here is a concrete case. Take iconSize 100 at density 3. finalIconPx is 300 and the width at the default ratio is 450px. On a 1080px wide frame the present default x is 1080 − 42 − 195 = 843. The ad's right edge lands at 1293, so 213px are off screen, and that slice includes the close icon pinned top-right. With an image of 640 by 100, a ratio of 6.4, the icon alone would be 1920px wide, wider than the whole display, whatever x is.

I want placement to use the measured content size instead of a fixed guess. After setContentView, the FeedAdView is fully built: the icon has fixed LayoutParams, the badge and close button are sized, and registerView has run. So measuring it with an unspecified MeasureSpec in both directions gives its natural size. I only fall back to the old 65dp when the measured width comes out as zero, so the worst case is still the present behaviour. The default x becomes the width minus the 14dp margin minus the measured width, and the default y stays at a quarter of the height. In the example above the new default x is 1080 − 42 − 450 = 588, and the right edge sits exactly 14dp from the screen edge, which is what the old formula intended.

After the default step, I clamp both coordinates so the window lies within the frame. x goes into the range 0 to the width minus the content width, and y into the range 0 to the height minus the content height. This also covers explicit positions: a caller who asks for x = 1000 with a 450px ad on a 1080px frame gets 630. If the content is larger than the frame, the upper bound would be below zero, so the clamp helper raises it to the minimum and the window pins at 0 instead of flipping. The trigger for the default stays exactly as it is today, with either coordinate negative. Clamping runs after it, so a negative coordinate never reaches the clamp without first being replaced.

The over-wide image needs its own fix. Clamping the window cannot help when the content is wider than the screen. So in the image branch, the icon width is capped at the display width minus twice the 14dp margin. The height is then scaled by the same aspect ratio so the creative is not distorted. For the 6.4 ratio at density 3, the cap is 1080 − 84 = 996px and the height becomes 155px instead of 300. Images that already fit are not touched, so the 450 by 300 case keeps its size exactly. aspectRatio is always positive here, either 1.5 or a ratio of two positive numbers, so the division is safe. I read the width from the view's resources display metrics, which needs no new import because DisplayMetrics is already imported. The app-icon branch keeps its square LayoutParams, because its size is bounded by the 150 cap on iconSize.

While reworking this half, I also fold the two close-button branches into one step. They differ only in padding (4 versus 3), size (16 versus 11), and whether the click listener is attached. The large branch runs when the shared manager is not enabled or is locked, and always attaches the listener. The compact branch attaches it only when the manager is not enabled or slot 9 is not blocked. I express this as one compact flag, enabled and not locked, and attach the listener when the button is not compact, or when the manager is not enabled or slot 9 is not blocked. This keeps the same truth table, and the same calls happen in the same order on the compact path. Both branches used 5dp margins, top-right gravity and the same lazy FeedAdCloseListener, so that part is unchanged. The close button is part of what gets measured, so keeping its construction in one readable place matters for the sizing logic.

The magic numbers move into named constants next to the fields: 60 and 150 for the icon bounds, 14dp for the margin and 65dp for the fallback width. The clamping of iconSize moves into a small static helper with identical comparisons: 60 or less gives 60, 150 or more gives 150, anything else passes through. So a configured iconSize of 40 still gives a 60dp icon and 200 still gives 150dp.

I consider keeping the 65dp formula and only adding a clamp afterwards. That would keep the ad on screen, but the default would no longer honour the intended 14dp right margin. A 450px ad would be pushed flush against the right edge with no margin at all. Measuring gives the intended result in the default case and the clamp covers everything else. I also consider moving the window after it is shown, using the popup's real size. But that would flash the ad at the wrong spot, and FeedAdWindow's update API is not something this handler uses today.

Other parts are left alone. The early-exit paths, the event tracking, the store check, registerView with its arguments, the drag listener hookup, the assignment of currentAd, feedWindow and currentView, and the showAtLocation call with Gravity.LEFT | Gravity.TOP are all unchanged. The ad being moved or shrunk on screen is the only difference a caller would notice. The display-metrics lookup now runs on every show rather than only in the default case. That is cheap, and the visible frame is needed for clamping anyway.

One subtlety is that the visible frame's width and height are used as the bounds, as in the present default path, while showAtLocation is relative to the decor view. On devices where the visible frame is offset by a status bar, this bound is slightly conservative at the bottom, which matches how the default y was already derived.

A test should check several things. With no position and a 450px wide measured view on a 1080px frame at density 3, x should be 588 and y a quarter of the height. Explicit coordinates past the right or bottom edge should be pulled back so the window's far edge meets the frame. Content wider than the frame should pin x at 0. A 6.4 ratio image should yield a 996 by 155 icon at that density, and a 1.5 ratio image should keep 450 by 300. Close-button clickability should match the old rules for each combination of enabled, locked and blocked slot 9.

@@ -57,6 +57,14 @@
 
     public String positionId;
 
+    private static final int MIN_ICON_DP = 60;
+
+    private static final int MAX_ICON_DP = 150;
+
+    private static final float SCREEN_MARGIN_DP = 14f;
+
+    private static final float FALLBACK_WIDTH_DP = 65f;
+
     @Override
     public void onFeedAdLoaded(List<MMFeedAd> adList) {
         MMFeedAd feedAd = adList != null && adList.size() > 0 ? adList.get(0) : null;
@@ -136,10 +144,7 @@
         contLp.gravity = Gravity.CENTER;
         adView.addView(container, contLp);
 
-        int rawIconPx = AdUtils.iconSize;
-        if (rawIconPx <= 60) rawIconPx = 60;
-        else if (rawIconPx >= 150) rawIconPx = 150;
-        int finalIconPx = adView.dp(rawIconPx);
+        int finalIconPx = adView.dp(clampIconSize(AdUtils.iconSize));
         ImageView iconView = new ImageView(ctx);
         LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(finalIconPx, finalIconPx);
         iconLp.gravity = Gravity.CENTER;
@@ -155,8 +160,9 @@
             int imgW = image.getWidth();
             int imgH = image.getHeight();
             if (imgW > 0 && imgH > 0) aspectRatio = (imgW * 1f) / imgH;
-            iconLp.width = (int) (finalIconPx * aspectRatio);
-            iconLp.height = finalIconPx;
+            int[] fitted = fitIconToScreen(adView, finalIconPx, aspectRatio);
+            iconLp.width = fitted[0];
+            iconLp.height = fitted[1];
         } else {
             MMAdImage appIcon = adView.ad.getIcon();
             if (appIcon != null && !TextUtils.isEmpty(appIcon.getUrl())) {
@@ -183,38 +189,7 @@
         creativeViews.add(adView);
         FrameLayout.LayoutParams iconLp2 = new FrameLayout.LayoutParams(0, 0);
         adView.ad.registerView(ctx, adView, container, clickViews, creativeViews, iconLp2, adView.eventListener, new AdViewListener());
-        if (!AdManager.AdSdkInstance.adManager.isEnabled() || AdManager.AdSdkInstance.adManager.locked) {
-            int pad = adView.dp(4f);
-            int size = adView.dp(16f);
-            CloseIconView closeIv = new CloseIconView(adView.getContext());
-            closeIv.setPadding(pad, pad, pad, pad);
-            FrameLayout.LayoutParams closeLp = new FrameLayout.LayoutParams(size, size);
-            closeLp.topMargin = adView.dp(5f);
-            closeLp.rightMargin = adView.dp(5f);
-            closeLp.gravity = Gravity.TOP | Gravity.RIGHT;
-            if (adView.closeListener == null) {
-                adView.closeListener = new FeedAdCloseListener(adView);
-            }
-            closeIv.setOnClickListener(adView.closeListener);
-            adView.addView(closeIv, closeLp);
-        } else {
-            AdManager sdkController = AdManager.AdSdkInstance.adManager;
-            int pad = adView.dp(3f);
-            int size = adView.dp(11f);
-            CloseIconView closeBtn = new CloseIconView(adView.getContext());
-            closeBtn.setPadding(pad, pad, pad, pad);
-            FrameLayout.LayoutParams closeBtnLp = new FrameLayout.LayoutParams(size, size);
-            closeBtnLp.topMargin = adView.dp(5f);
-            closeBtnLp.rightMargin = adView.dp(5f);
-            closeBtnLp.gravity = Gravity.TOP | Gravity.RIGHT;
-            if (adView.closeListener == null) {
-                adView.closeListener = new FeedAdCloseListener(adView);
-            }
-            if (!sdkController.isEnabled() || !sdkController.isBlocked(9)) {
-                closeBtn.setOnClickListener(adView.closeListener);
-            }
-            adView.addView(closeBtn, closeBtnLp);
-        }
+        attachCloseButton(adView);
 
         controller.currentAd = feedAd;
         controller.feedWindow = new FeedAdWindow(activity, posX, posY);
@@ -222,20 +197,27 @@
         win.contentView = adView;
         adView.setDragListener(win.dragListener);
         win.setContentView(win.contentView);
-        if (win.y < 0 || win.x < 0) {
-            Rect vis = new Rect();
-            win.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(vis);
-            int sw = vis.width();
-            int sh = vis.height();
-            DisplayMetrics dm = new DisplayMetrics();
-            win.activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-            if (sw <= 0) sw = dm.widthPixels;
-            if (sh <= 0) sh = dm.heightPixels;
-            win.y = sh / 4;
-            win.x = sw - DensityUtils.dpToPx(win.activity, 14f) - DensityUtils.dpToPx(win.activity, 65f);
-        }
+        placeWindow(win, adView);
         win.showAtLocation(win.activity.getWindow().getDecorView(), Gravity.LEFT | Gravity.TOP, win.x, win.y);
         controller.currentView = adView;
+    }
+
+    private static int clampIconSize(int rawIconPx) {
+        if (rawIconPx <= MIN_ICON_DP) return MIN_ICON_DP;
+        if (rawIconPx >= MAX_ICON_DP) return MAX_ICON_DP;
+        return rawIconPx;
+    }
+
+    private int[] fitIconToScreen(FeedAdView adView, int iconPx, float aspectRatio) {
+        int width = (int) (iconPx * aspectRatio);
+        int height = iconPx;
+        DisplayMetrics dm = adView.getContext().getResources().getDisplayMetrics();
+        int maxWidth = dm.widthPixels - adView.dp(SCREEN_MARGIN_DP * 2);
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+            height = (int) (maxWidth / aspectRatio);
+        }
+        return new int[]{width, height};
     }
 
     @Override
@@ -256,4 +238,53 @@
         this.posY = posY;
         this.positionId = positionId;
     }
+
+    private void attachCloseButton(FeedAdView adView) {
+        AdManager sdkController = AdManager.AdSdkInstance.adManager;
+        boolean compact = sdkController.isEnabled() && !sdkController.locked;
+        int pad = adView.dp(compact ? 3f : 4f);
+        int size = adView.dp(compact ? 11f : 16f);
+        CloseIconView closeBtn = new CloseIconView(adView.getContext());
+        closeBtn.setPadding(pad, pad, pad, pad);
+        FrameLayout.LayoutParams closeLp = new FrameLayout.LayoutParams(size, size);
+        closeLp.topMargin = adView.dp(5f);
+        closeLp.rightMargin = adView.dp(5f);
+        closeLp.gravity = Gravity.TOP | Gravity.RIGHT;
+        if (adView.closeListener == null) {
+            adView.closeListener = new FeedAdCloseListener(adView);
+        }
+        if (!compact || !sdkController.isEnabled() || !sdkController.isBlocked(9)) {
+            closeBtn.setOnClickListener(adView.closeListener);
+        }
+        adView.addView(closeBtn, closeLp);
+    }
+
+    private void placeWindow(FeedAdWindow win, FeedAdView adView) {
+        Rect vis = new Rect();
+        win.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(vis);
+        int sw = vis.width();
+        int sh = vis.height();
+        DisplayMetrics dm = new DisplayMetrics();
+        win.activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        if (sw <= 0) sw = dm.widthPixels;
+        if (sh <= 0) sh = dm.heightPixels;
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        adView.measure(unspecified, unspecified);
+        int contentW = adView.getMeasuredWidth();
+        int contentH = adView.getMeasuredHeight();
+        if (contentW <= 0) contentW = DensityUtils.dpToPx(win.activity, FALLBACK_WIDTH_DP);
+
+        if (win.y < 0 || win.x < 0) {
+            win.y = sh / 4;
+            win.x = sw - DensityUtils.dpToPx(win.activity, SCREEN_MARGIN_DP) - contentW;
+        }
+        win.x = clamp(win.x, 0, sw - contentW);
+        win.y = clamp(win.y, 0, sh - contentH);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) max = min;
+        return value < min ? min : (value > max ? max : value);
+    }
 }
